The loading dialog is not reliably closed. When the host screen stops while the points request is still running, the presenter drops the request but leaves the dialog it opened on screen, and nothing closes it afterwards. The same thing happens if the request ends without delivering a value. Calling attachView a second time while the first request is still running opens a second dialog next to the first one. Every dialog the presenter opens should be closed exactly once, however the request ends: success, failure, completion without a value, cancellation by onStop, or replacement by a new attachView.

Today attachView stores the view, calls showDialogLoading and starts the request. Only two places ever call dismissDialogLoading: onNext, after the Response has gone to getResponse, and onError, before showError. onComplete is empty. onStop disposes the subscription if there is one and does nothing else. The loading dialog is therefore tied to a value or an error actually arriving.

Two paths break that tie. The first is cancellation. Disposing a DisposableObserver means neither onNext nor onError runs any more, so a dialog opened by attachView stays up once onStop cuts the request short. The fragments that use this presenter call onStop on every presenter they hold, and they probably do it when they stop or tear down their views. That is exactly when a dialog left on screen is at its worst: it outlives the screen it belongs to. The second path is a source that completes without emitting. The Retrofit observable behind executePut most likely always emits one Response or an error, but the observer promises nothing about that, and an empty completion today leaves the dialog open for good.

A third path is re-attaching. A second attachView while the first request is running overwrites disposable without disposing the old subscription. It shows a second dialog, and both requests then call back into the same view through the responseView field.

I want a single rule: the presenter tracks whether the dialog it opened is still open, and closes it once through one helper. A boolean loading field is set in attachView right before showDialogLoading. A private finishLoading returns early when loading is false. Otherwise it clears the flag and calls dismissDialogLoading. onNext, onError and onComplete all go through it. Because onComplete follows a successful onNext, the flag keeps the normal path from dismissing twice. An empty completion now closes the dialog as well. onStop and attachView share a private cancelRequest that disposes any subscription and then calls finishLoading. After disposal no callback will come to close the dialog, so the presenter has to close it itself.

I considered checking disposable.isDisposed() instead of a flag. A completed DisposableObserver does not report itself as disposed, though, so that check could not tell "finished and already dismissed" from "still running". Moving the dismissal ahead of getResponse is another option I reject. The existing comment promises that loading is dismissed after the view has the Response, and the views may rely on that order. I keep the onNext order and the onErrorReturn line as they are, because neither has anything to do with the dialog balance.

Threading stays simple. The callbacks are observed on the Android main thread, and the fragments call onStop and attachView from lifecycle code that probably also runs on the main thread. The flag needs no synchronisation. Before the first attachView, loading is false and responseView is null. finishLoading returns before it touches the view, so onStop on a fresh presenter stays harmless, as the old null check made it. When attachView replaces a running request, cancelRequest runs while responseView still points at the old view, so the old view's dialog is the one that closes. Only after that does the new view get stored and its dialog shown.

Two examples. A fragment attaches and then stops before the response arrives. Today the sequence is showDialogLoading, then dispose, and the dialog stays. With the change it becomes showDialogLoading, dispose, dismissDialogLoading. A normal success with a later completion is showDialogLoading, getResponse, dismissDialogLoading under both versions. The second dismissal that onComplete would now attempt is skipped because loading is already false.

A test with a stub ResponseView and a controllable subject in place of the use case should pin this down. Dismissal must happen exactly once after onNext followed by onComplete, once after an error, and once after an empty completion. onStop mid-request must dismiss once, and a later onStop must not dismiss again. A second attachView during a running request must dismiss the first dialog before the second one is shown, and must deliver nothing from the first request. onStop on a presenter that was never attached must not touch any view.

@@ -36,6 +36,11 @@
     private String authToken;
     private String salesExecutiveId;
     private Disposable disposable;
+    /**
+     * True while the dialog shown by attachView is still open; it is dismissed once, whichever
+     * way the request ends.
+     */
+    private boolean loading;
 
     public GetPointDetailPresenter(GetPointDetailUseCase useCase) {
         this.useCase = useCase;
@@ -66,7 +71,11 @@
 
     @Override
     public void attachView(ResponseView responseView) {
+        // A request still running from an earlier attachView is dropped together with its dialog,
+        // so only one loading dialog is ever open for this presenter.
+        cancelRequest();
         this.responseView = responseView;
+        loading = true;
         responseView.showDialogLoading();
         responsePutData();
     }
@@ -91,18 +100,19 @@
                         // The full Response goes to the view, which must read the status and body;
                         // loading is dismissed afterwards.
                         responseView.getResponse(response);
-                        responseView.dismissDialogLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        responseView.dismissDialogLoading();
+                        finishLoading();
                         responseView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A source that completes without a value still closes the dialog.
+                        finishLoading();
                     }
                 });
     }
@@ -119,8 +129,27 @@
 
     @Override
     public void onStop() {
-        // Null before the first attachView; disposal stops further callbacks to the view.
+        cancelRequest();
+    }
+
+    /**
+     * Disposes the running request, if any, and closes the dialog it opened. Disposal stops
+     * further callbacks to the view, so nothing else would close it.
+     */
+    private void cancelRequest() {
+        // Null before the first attachView.
         if (disposable != null) disposable.dispose();
+        finishLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog once per request; does nothing if it is already closed or was
+     * never shown.
+     */
+    private void finishLoading() {
+        if (!loading) return;
+        loading = false;
+        responseView.dismissDialogLoading();
     }
 
     @Override
